The redemption code screen does not accept a code the way people receive it. Pasting a whole code into a box keeps only its first five characters, and typing the hyphen puts it in the second box, where it pushes out the last character while the submit button still turns on.

A whole code pasted into either box, alone or as the only hyphenated code in a message, should fill both boxes, replacing what is there. Spaces and hyphens should never end up in a box. Other text is still cut to five characters and upper-cased, and nothing is submitted without a tap.

The screen splits one code over two boxes and joins them again with a hyphen in getRedeemCode. Both boxes share a filter array made of a length filter with a limit of five and an upper-casing filter. Neither knows that the two boxes belong together, or that the hyphen between them is already supplied. That is the root of the trouble: the user has one code, usually written with its hyphen, and the screen wants two bare halves.

Pasting shows this most plainly. With ABCDE-FGHIJ on the clipboard and an empty first box, the length filter keeps ABCDE and discards the rest, as the comment above the array says. The joined value is then ABCDE- with six characters, the button stays off, and focus has jumped to an empty second box. If the first box already holds AB with the cursor at its end, the same paste gives ABABC, which is a half that belongs to no code.

Typing is worse, because it fails quietly. The fifth character moves focus to the second box, so a user who follows the printed code types the hyphen there. The box then takes F, G, H and I, and J finds no room. The joined value is ABCDE--FGHI, which has eleven characters, and eleven is exactly what afterTextChanged compares against. The button lights up for a code that is wrong, and nothing on the screen points at the cause.

The cure for both has to sit where text enters a box and before anything is cut. A text watcher is too late, since by the time it runs the length filter has already thrown away the second half. Raising the length limit and tidying up in the watcher would let overlong text into the box for a moment and set off the focus move and the button check on intermediate values. A filter placed first in the array sees the full inserted text, and it also covers drag and drop and keyboards that offer the clipboard as a suggestion, which a handler for the paste menu alone would miss.

So RedeemCodeFilter goes ahead of the length filter, and the order matters enough to say so in a comment. It does two things. If the inserted text contains one whole code, it hands the two halves on to be shared out over both boxes. Otherwise it drops whitespace and hyphens and lets the other two filters work on what remains. When there is nothing to drop it returns null, which tells Android to take the text as it came, so ordinary letters and digits go through to the same length and case handling as before.

Recognising a whole code needs some care, because a loose rule would catch ordinary words. I use two patterns. The first accepts text that is nothing but five letters or digits, any spaces or hyphens, and five more, so ABCDE-FGHIJ, ABCDE FGHIJ and ABCDEFGHIJ all count. The second finds a code inside a longer message, and there it insists on the hyphen and on no letter, digit or hyphen touching either end. Simply counting ten characters after clean-up would be wrong: a label such as "Code ABCDEF" has ten once the space is gone, yet it is no code.

If a message holds two hyphenated candidates, I do not guess. findWholeCode returns null and the text takes the ordinary route, cleaned and cut to five. A message could still contain a hyphenated pair of five-letter words that is not a code, and the boxes would then fill with it. I accept that, because the user sees the result and nothing is sent until the button is tapped.

The filter must not change its own box while Android is in the middle of replacing text in it, since the positions it was given would no longer hold. Nor can it simply return the right half, because that would go in at the cursor next to whatever the box already holds. For a whole code it therefore returns the stretch that was about to be replaced, which leaves the box as it is, and posts the filling to run right afterwards. fillRedeemCode then sets both boxes outright, so the paste over AB ends with ABCDE and FGHIJ.

Setting the boxes in that order fits the existing listeners. Filling the first one triggers its focus move, and filling the second triggers the length check again, so the button ends up reflecting the final pair. The halves go back through the filters on the way in: five characters are not a whole code, so they pass, and lower-case letters from the clipboard still come out in upper case. The cursor goes to the end of the second box, where a correction would most naturally begin.

Soft keyboards need separate attention. Many of them send the word being typed as composing text, replacing the whole word with each key. A keyboard that keeps its own count could go on past the five characters the second box accepts and eventually offer ten, which would look like a whole code and overwrite the first box. For that reason composing text is never treated as a whole code. A keyboard that commits a ten-character word in one go is still handled like a paste, which I think is reasonable, as it arrives in the same form.

Composing also affects the clean-up. If the filter returned plain text in place of composing text, the keyboard's mark would be lost, and the next key would insert the word again beside the old copy instead of replacing it. So when something is dropped from composing text, the mark is set again on what remains, unless nothing remains. The helpers in BaseInputConnection do both the check and the marking, so I need no span bookkeeping of my own.

Removing hyphens and whitespace assumes that a half never contains them. That is probably safe, since the hyphen is the joiner and each half has a fixed length, but it is worth confirming against how codes are issued. The patterns also assume plain letters and digits. If a code ever used another character, only the automatic sharing would fail to start, and the halves could still be entered one at a time. Ordinary text changes in one visible way: "Your code" in the first box gives YOUR and a space today, and will give YOURC.

The value handed to the repository keeps its form of two halves around a hyphen, and the button still requires eleven characters. What improves is that eleven now means two full halves, because no box can contribute a hyphen of its own. The other screens open this one through the static start method with only an activity, and that is unaffected.

Tests should pin the outcomes in both boxes. Pasting ABCDE-FGHIJ into either box, empty or partly filled, should give ABCDE and FGHIJ with the button on, and the lower-case form should give the same. Typing the code with its hyphen should end in ABCDE-FGHIJ, not ABCDE--FGHI. A half pasted as -FGHIJ into the second box should give FGHIJ, where it gives -FGHI today. A message with one code should fill both boxes, and one with two codes should leave the second box alone when pasted into the first. Finally, a composing word of ten characters in the second box should not touch the first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a redemption code as two five-character parts and submit it to
- * SubscriptionRepository. Input filters cap and upper-case each part; focus moves forward when
+ * SubscriptionRepository. Input filters drop spaces and hyphens, then cap and upper-case each
+ * part; a whole code pasted into either part is shared out over both. Focus moves forward when
  * part one is full and back on delete in an empty part two. The submit button is enabled only when
  * the joined code is full length. On success a non-cancelable dialog shows the granted
  * subscription and then closes the screen; on failure the error is tracked and either a Play Store
@@ -15,11 +16,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import com.google.inject.Inject;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.tallerio.zus.ZusActivity;
 import us.tallerio.zus.api.common.exception.ApiException;
@@ -66,6 +74,27 @@
      * Length of each code part; the full code is two parts plus a hyphen, 11 characters in all.
      */
     private static final int MAX_CODE_PART_LENGTH = 5;
+    /**
+     * Stands between the two parts of a full code. The parts themselves never contain it.
+     */
+    private static final char CODE_SEPARATOR = '-';
+    /**
+     * One full part as a capturing group, for use in the patterns below.
+     */
+    private static final String CODE_PART_REGEX = "([A-Za-z0-9]{" + MAX_CODE_PART_LENGTH + "})";
+    /**
+     * Text that is a whole code and nothing else. Spaces and hyphens may stand around the parts
+     * and between them, or be missing altogether.
+     */
+    private static final Pattern BARE_CODE = Pattern.compile(
+            "[\\s-]*" + CODE_PART_REGEX + "[\\s-]*" + CODE_PART_REGEX + "[\\s-]*");
+    /**
+     * A whole code inside a longer text. Here the hyphen is required, and no letter, digit or
+     * hyphen may touch either end, so that ordinary words are not taken for a code.
+     */
+    private static final Pattern EMBEDDED_CODE = Pattern.compile(
+            "(?<![A-Za-z0-9-])" + CODE_PART_REGEX + CODE_SEPARATOR + CODE_PART_REGEX
+                    + "(?![A-Za-z0-9-])");
     /**
      * Kept so that onDestroy can dismiss the success dialog if it is still showing.
      */
@@ -172,16 +201,22 @@
     }
 
     private void setupStateView() {
-        // Both fields share one filter array: at most five characters each, with letters forced to
-        // upper case. Pasted text longer than five characters is cut to its first five.
-        final InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_PART_LENGTH), new InputFilter.AllCaps()};
+        // Both fields share one filter array. RedeemCodeFilter has to come first, because it must
+        // see pasted text before the length filter cuts it. After it, each field takes at most
+        // five characters, with letters forced to upper case.
+        final InputFilter[] filters = new InputFilter[]{
+                new RedeemCodeFilter(),
+                new InputFilter.LengthFilter(MAX_CODE_PART_LENGTH),
+                new InputFilter.AllCaps()
+        };
         mEtRedeemCodeInputPart1.setFilters(filters);
         mEtRedeemCodeInputPart2.setFilters(filters);
         mEtRedeemCodeInputPart1.addTextChangedListener(new LoggingTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Focus moves once part one reaches five characters, and with the length filter it
-                // can never go past five.
+                // can never go past five. A hyphen typed next lands in part two, where
+                // RedeemCodeFilter drops it.
                 if (s.length() == MAX_CODE_PART_LENGTH) {
                     mEtRedeemCodeInputPart2.requestFocus();
                 }
@@ -206,6 +241,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = getRedeemCode();
+                // Neither part can hold a space or a hyphen, so those never count as code
+                // characters here.
                 // The button is enabled only at 11 characters, that is 5 + hyphen + 5. For
                 // example, ABCDE and FGH give ABCDE-FGH, which is 9 characters, so the button
                 // stays disabled.
@@ -217,9 +254,42 @@
         mEtRedeemCodeInputPart2.addTextChangedListener(loggingTextWatcher);
     }
 
+    /**
+     * Looks for a whole code in entered text. The text is either a code and nothing else, or a
+     * longer text with exactly one hyphenated code in it. Returns the two parts, or null when
+     * there is no whole code or more than one.
+     */
+    private static String[] findWholeCode(CharSequence text) {
+        Matcher bare = BARE_CODE.matcher(text);
+        if (bare.matches()) {
+            return new String[]{bare.group(1), bare.group(2)};
+        }
+
+        Matcher embedded = EMBEDDED_CODE.matcher(text);
+        if (!embedded.find()) {
+            return null;
+        }
+        String[] parts = new String[]{embedded.group(1), embedded.group(2)};
+        // With a second code in the same text there is no telling which one is meant.
+        return embedded.find() ? null : parts;
+    }
+
+    /**
+     * Replaces the content of both fields with the given parts and leaves the cursor at the end
+     * of part two.
+     */
+    private void fillRedeemCode(String[] parts) {
+        // setText runs the filters and watchers again, so the letters are upper-cased and the
+        // submit button is re-checked as for typed text.
+        mEtRedeemCodeInputPart1.setText(parts[0]);
+        mEtRedeemCodeInputPart2.setText(parts[1]);
+        mEtRedeemCodeInputPart2.requestFocus();
+        mEtRedeemCodeInputPart2.setSelection(mEtRedeemCodeInputPart2.getText().length());
+    }
+
     private String getRedeemCode() {
         // The hyphen is always added, so two empty parts give "-", which has length 1.
-        return mEtRedeemCodeInputPart1.getText().toString() + "-" + mEtRedeemCodeInputPart2.getText().toString();
+        return mEtRedeemCodeInputPart1.getText().toString() + CODE_SEPARATOR + mEtRedeemCodeInputPart2.getText().toString();
     }
 
     private void showError(String errorMessage) {
@@ -282,4 +352,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets a code be entered the way it is written. A whole code is shared out over both fields,
+     * whichever of them receives it; from any other text the spaces and hyphens are dropped.
+     */
+    private class RedeemCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean composing = isComposing(source);
+            // A keyboard resends the whole word it is composing on every key, and may count past
+            // what the field accepts, so a composing word is never taken for a whole code.
+            if (!composing) {
+                final String[] parts = findWholeCode(source.subSequence(start, end));
+                if (parts != null) {
+                    // The field must not be changed while its text is being replaced, so it keeps
+                    // its content for now and both fields are filled right afterwards.
+                    mEtRedeemCodeInputPart1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillRedeemCode(parts);
+                        }
+                    });
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return dropSeparators(source, start, end, composing);
+        }
+
+        /**
+         * Returns the text without spaces and hyphens, or null, meaning "keep as is", when it has
+         * none.
+         */
+        private CharSequence dropSeparators(CharSequence source, int start, int end, boolean composing) {
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != CODE_SEPARATOR && !Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            // Without the composing mark the keyboard would insert the word again on the next key
+            // instead of replacing it.
+            if (composing && kept.length() > 0) {
+                BaseInputConnection.setComposingSpans(kept);
+            }
+            return kept;
+        }
+
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+        }
+    }
+
 }
